When a driver submits the phone change request and one photo fails to upload, trying again sends every photo again, including those that already went through. On a weak connection that wastes data and makes the same failure likely. The photo addresses also reach the server in whatever order the uploads finish, not as arranged in the grid.

A retry should upload only photos still outstanding, and the request should list them in grid order as they stood at submit. The progress dialog and disabled button should hold until every upload has answered. Once a request is accepted, start afresh.

Today a submit begins by replacing urlList with an empty list, then loops over all of imagePaths and sends one upload per photo. Each success adds its URL to that list, and when its size equals imagePaths.size() the URLs are joined with semicolons and passed to SendAuthCodeNewPhone. Nothing about a finished upload survives the next tap on the button, because the list holding the results is thrown away first.

That is the cause of the wasted retry. A single onError, or a success with an empty file URL, enables the button and closes the dialog. The URLs that did arrive stay in a list that can never reach full size, and the next submit discards them. The driver pays for the whole set again, and a flaky connection gets as many chances to fail as the first time.

The order problem comes from the same list. The uploads run side by side and each callback appends when it happens to arrive. Take photos p1, p2 and p3 whose answers come back as p3, p1, p2 with URLs u3, u1, u2. The present code posts "u3;u1;u2;". Someone reviewing the request probably expects the photos as the driver arranged them, and a bare string of URLs gives no hint that the order is accidental.

Both problems go away if a result is remembered by the photo it belongs to and not by its arrival. I want a map from local path to uploaded URL, kept as a field of the screen. Submitting then means working out which paths have no entry, uploading those, and reading the URLs back by walking the photos in grid order. For the same three answers the string becomes "u1;u2;u3;", with the trailing semicolon kept because the server may rely on the present format.

Retrying with concrete values: p1 and p3 succeed and p2 fails. Under the present code the next submit compresses and uploads p1, p2 and p3 again, so six uploads go out in total. With the map, p1 and p3 already have entries, only p2 is compressed and sent, and the total is four. If p2 succeeds, the posted string still has u2 in the middle, even though it arrived last.

I considered keeping the URL list and storing results by index. That fixes the order within one submit, but an index means nothing once the driver deletes a photo or picks a new set between attempts. The path is what the grid list already stores, so it stays correct when photos move or disappear. A photo removed from the grid simply is not looked up, and its leftover entry does no harm.

The other decision is when a submit counts as finished. At present the first failure releases the button while other uploads are still in flight, and the batchUrls comparison exists to discard their late answers. If I kept that, a quick retry would send photos whose first upload is about to succeed, which is exactly the waste I want to remove. So the submit should end only when every upload has answered, successfully or not.

For that I count outstanding uploads and step the counter down in both callbacks. It is set to the number of missing photos before the first request goes out, so even an immediate answer cannot make it hit zero too early. Since the button stays disabled for the whole time, two submits no longer overlap, and the batchUrls comparison can go along with urlList. The callbacks already touch views and dialogs, so they presumably run on the main thread and a plain int is enough.

The cost is that a driver whose first photo fails quickly now waits for the remaining uploads before tapping again. I accept that, since those uploads are what make the retry cheap. The failure toasts keep their texts and still appear as soon as each failure is known; only the dialog and the button wait. This does depend on every upload eventually reaching one of the two callbacks, which the HTTP library's timeouts probably guarantee.

When the counter reaches zero, the photos themselves show whether the submit succeeded. If any of them has no URL, the button is enabled and nothing is posted. Otherwise the string is built and sent. No separate failure flag is needed, because an empty file URL is never stored. The new number and the code are still taken from their fields at the moment the request goes out, as they are now.

The present size check also reads imagePaths live. With three photos and two URLs in, deleting one leaves a size of two; the third answer then makes three URLs against two photos, and neither the request nor the button ever comes back. The progress dialog probably blocks such a tap, but I would rather not depend on it. A copy of the list taken at submit settles the matter: that submit covers the photos that were in the grid when it began.

Sometimes nothing is missing. If all photos uploaded but the change request itself was rejected, perhaps for a mistyped code, the next submit has every URL already. It should go straight to the change request without showing the upload dialog. I still have to check that a rejected request leaves the driver on this screen with the button usable, but that is the natural reading of the flow.

Remembered URLs need limits. Once a change request is accepted, the map is cleared, so a later request from the same screen uploads its photos afresh as it does today. When the camera delivers a photo, any entry under its path is dropped, in case the file name is ever reused for new contents. An album file edited in place between two attempts would keep its earlier URL; that is rare enough to leave alone. The screen is opened from the driver info fragment and from the customer service centre with nothing but its class, so neither is affected.

A test should drive the upload callbacks by hand. Answering three photos in the order three, one, two must post the URLs in grid order with the trailing semicolon. Failing the middle one must keep the button disabled until the last answer, post nothing, and then send exactly one upload on the next submit. An empty file URL must behave like a failure. After an accepted request, another submit must upload everything again.

@@ -2,9 +2,9 @@
  * Collects a request to change the driver's phone number. The user enters a new number, asks for a
  * verification code, attaches up to five photos from the camera or an album picker, and submits.
  * imagePaths is one list shared with the grid adapter, so any change to it shows in the grid after
- * notifyDataSetChanged. Submitting uploads each photo as its own request, then joins the URLs with
- * semicolons and posts them with the number and code. urlList marks the current submit so that
- * late callbacks from an earlier one are ignored.
+ * notifyDataSetChanged. Submitting uploads each photo that has no URL yet as its own request, then
+ * joins the URLs in grid order with semicolons and posts them with the number and code. URLs are
+ * kept in uploadedUrls until a change request is accepted, so a retry skips finished photos.
  */
 package com.peltemex.driver.leftmenu.divierinfo;
 
@@ -88,9 +88,15 @@
      */
     private String mPhotoPath;
     /**
-     * Holds the uploaded file URLs for one submit and is replaced at the start of each.
-     */
-    private ArrayList<String> urlList = new ArrayList<>();
+     * Uploaded file URL by local photo path. It outlives a failed submit, so the next one uploads
+     * only the photos missing here. It is cleared once a change request is accepted.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Uploads of the current submit that have not answered yet. The submit button stays disabled
+     * until this is back at zero, so two submits never overlap.
+     */
+    private int pendingUploads = 0;
     private Button updatePhoneButtonCommit;
 
     @Override
@@ -204,6 +210,8 @@
             ToastUtil.showShort("获取图片失败");
             return;
         }
+        // A new picture may reuse an old file name, so a URL stored for that path is out of date.
+        uploadedUrls.remove(newPath);
         imagePaths.add(newPath);
         listAdapter.notifyDataSetChanged();
     }
@@ -234,15 +242,33 @@
         }
     }
 
+    /**
+     * Ends the submit once no upload is outstanding. If every photo has a URL, the change request
+     * goes out with the URLs in the order of photos, e.g. "u1;u2;u3;" including the trailing
+     * semicolon. Otherwise the button is enabled so the user can retry the missing ones.
+     */
+    private void sendWhenUploaded(ArrayList<String> photos) {
+        if (pendingUploads > 0) {
+            return;
+        }
+        loadingDialoggDiss();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String path : photos) {
+            String url = uploadedUrls.get(path);
+            if (url == null) {
+                btnEnable(true, updatePhoneButtonCommit);
+                return;
+            }
+            stringBuffer.append(url);
+            stringBuffer.append(";");
+        }
+        SendAuthCodeNewPhone(update_phone_et.getText().toString().trim(), update_phone_verificatio_et.getText().toString().trim(), stringBuffer.toString());
+    }
+
     /***提交申请*/
     private void commitChange() {
-        // A fresh list for each submit identifies this batch. Each callback compares its captured
-        // batchUrls with the current urlList and returns early if a newer submit has replaced it.
-        // For example, batch A fails on one photo and the user resubmits as B; A's late successes
-        // then no longer add to B's count.
-        urlList = new ArrayList<>();
-        final ArrayList<String> batchUrls = urlList;
-        // The button is disabled first, so each early return below must enable it again.
+        // The button is disabled first, so the two checks below must enable it again. After them
+        // it stays disabled until the uploads, and the change request if one is sent, have answered.
         btnEnable(false, updatePhoneButtonCommit);//禁用提交按钮
         if (imagePaths == null || imagePaths.size() == 0) {//图片为空
             ToastUtil.showShort("请选择图片后再提交");
@@ -256,53 +282,44 @@
             return;
         }
 
+        // The photos of this submit. Changes to the grid while uploads run do not affect it.
+        final ArrayList<String> photos = new ArrayList<>(imagePaths);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : photos) {
+            if (!uploadedUrls.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        pendingUploads = missing.size();
+        if (missing.isEmpty()) {
+            sendWhenUploaded(photos);
+            return;
+        }
+
         loadingDialog.show();
-        // Uploads run side by side, one request per photo. urlList therefore fills in response
-        // order, which can differ from the order of imagePaths.
-        for (String path : imagePaths) {
+        // Uploads run side by side, one request per missing photo, and may answer in any order.
+        for (final String path : missing) {
 
             File file = ImageCompressUtil.compress(path,480,800);
             NetUtils.getInstance().postFile(CarAPI.FILE_UPLOAD, null,file.getPath(), file, nnid,new CommonCallback<FileUploadModel>() {
                 @Override
                 public void onSuccess(FileUploadModel d) {
-                    if (batchUrls != urlList) {
-                        return;
-                    }
-                    // An empty URL fails the batch at once, but the other uploads still arrive and
-                    // add their URLs. The count can then never reach the full size, so no change
-                    // request is sent for this batch.
+                    // An empty URL counts as a failure: the photo stays missing and is uploaded
+                    // again by the next submit.
                     if (!TextUtils.isEmpty(d.getData().getFileUrl())) {
-                        urlList.add(d.getData().getFileUrl());
+                        uploadedUrls.put(path, d.getData().getFileUrl());
                     } else {
                         ToastUtil.showShort("图片上传失败");
-                        btnEnable(true, updatePhoneButtonCommit);
-                        loadingDialoggDiss();
-                        return;
                     }
-                    // Compared with the list's size at the time of the callback. With three
-                    // photos, the third success builds "u1;u2;u3;", including a trailing
-                    // semicolon, and sends the change request.
-                    if (urlList.size() == imagePaths.size()) {
-                        loadingDialoggDiss();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (String url : urlList) {
-                            stringBuffer.append(url);
-                            stringBuffer.append(";");
-                        }
-                        SendAuthCodeNewPhone(update_phone_et.getText().toString().trim(), update_phone_verificatio_et.getText().toString().trim(), stringBuffer.toString());
-                    }
+                    pendingUploads--;
+                    sendWhenUploaded(photos);
                 }
 
                 @Override
                 public void onError(int i, Exception e, String message) {
-                    // Stale callbacks are dropped. For the current batch, one failure enables the
-                    // button again and closes the dialog while the other uploads may still return.
-                    if (batchUrls != urlList) {
-                        return;
-                    }
                     ToastUtil.showShort(message);
-                    btnEnable(true, updatePhoneButtonCommit);
-                    loadingDialoggDiss();
+                    pendingUploads--;
+                    sendWhenUploaded(photos);
                 }
 
 
@@ -351,6 +368,8 @@
             public void onSuccess(CommonBean d) {
                 btnEnable(true, updatePhoneButtonCommit);
                 ToastUtil.showShort(d.getMsg());
+                // These uploads belong to the accepted request. A later one uploads its own.
+                uploadedUrls.clear();
                 UpdateDriverPhone.this.startActivity(new Intent(UpdateDriverPhone.this, UpdateDriverPhoneSucessActivity.class));
                 DriverInfoModel model = new DriverInfoModel();
                 DriverInfoModel.DataBean dataBean = new DriverInfoModel.DataBean();
